A coefficient keeps two name lists, its fields and its integration rules. Today a list can only be set as a whole, or one position at a time when the index is known. Adding, dropping or renaming a single name means reading the list, rebuilding it by hand and writing it all back, which makes it easy to duplicate a name or lose one. Code holding the concrete coefficient class should be able to do all three by name for both lists, in chainable calls. The result must land in the history, and a request that changes nothing must leave no entry. Existing calls stay as they are.

The coefficient has two lists of names, and the way into each is the same: a setter taking a String array, a setter taking an index and one string, and a getter returning the array. That covers replacing everything and overwriting one slot. It does not cover the more ordinary wish to say "also use this field" or "stop using this rule".

The indexed setter does not fill the gap. It hands the index and the name to the method object unchanged, and its own comment says that no range check happens there. A caller must already know where a name sits, and nothing in that signature can shorten the list. Whether an index one past the end extends the list is decided elsewhere, so I do not want to build an append on a guess about it.

So the caller does the work. Suppose the fields are u and v and someone wants w as well. Today they call field(), allocate an array of three, copy, put w at the end and call field with the result. If they forget to check, asking for u again gives u, v, u. Nothing in the setter's visible path objects, because it simply passes the array on.

I want three operations per list: add names, remove names, and replace one name by another. They mean the same thing for fields and for integration rules, so the list arithmetic belongs in small static helpers that take the current array and return a new one. The public methods then only say which list they work on. That keeps the two halves from drifting apart in how they treat duplicates.

The history is the main design question. The header comment says each setter runs inside a history-log handle. I could open a handle in each new method, but the log probably records the name of the operation it wraps, and an entry for an operation that the Coeff interface does not have might not be usable when the history is read back. Writing the finished list through the existing array setter avoids that question: the entry is an ordinary full assignment, of a kind the history already contains.

That route also keeps the varargs care in one place. The array setters wrap their argument in an Object array so the log sees one argument and not several. If I logged the new varargs methods separately I would have to repeat that trick four times. By delegating, I pass a plain String array to a method that already handles it.

A request with no effect should not leave a trace. With fields u and v, adding v computes u, v again. If I wrote that back unconditionally, the history would gain an assignment that says nothing. So before writing I compare the computed array with the current one using Arrays.equals and call the setter only when they differ. The existing setters keep their behaviour: someone who assigns an identical array directly still goes through the logged path.

For adding, names already present keep their position, and new ones go to the end in the order given. Adding w and u to u, v gives u, v, w with a single write. A name repeated within one call is added once, since the check runs against the growing result. I do not clean up duplicates that were in the list beforehand; an add that silently dropped entries would surprise people more than the old duplicate does.

For removing, every occurrence of each given name goes and the rest keeps its order. Removing v from u, v, w gives u, w. An unknown name is ignored, which matches the idea of stating the desired outcome and makes the call safe to repeat. The consequence worth documenting is that w moves from third place to second, so an index noted earlier for the indexed setter may now point at something else. I put that in the comment on both removal methods.

Replacing has one awkward case. Turning v into x in u, v, w gives u, x, w, with the position kept, which is the reason to offer it beside remove and add. Turning v into w would give u, w, w under a naive substitution. I treat that as dropping v, so the result is u, w. If the old name is missing, nothing changes. If old and new are the same, the guard skips the dropping branch, the substitution has no effect, and nothing is written; without that guard, replacing v by v would delete it.

The return type needs a decision. The existing setters return Coeff, but the new operations live on the concrete class only, so returning Coeff would end a chain after the first call. Returning CoeffDb lets them follow one another, and it is still a Coeff for anyone who wants that. The coefficient list's create methods already hand back CoeffDb, so code that creates a coefficient there can use the operations straight away. Code holding only the interface cannot, and widening the interface would be a separate step touching every implementor.

The names are addField, removeField and replaceField, with matching ones for IntRule. I prefer distinct verbs to further overloads of field and intRule. A varargs overload of field would sit beside the String array setter with nearly the same signature, and Java would not even allow both, since String... and String[] are the same parameter type.

Two assumptions deserve a check before I rely on them. The getters probably return an empty array, not null, for a coefficient with nothing set; the helpers copy that array directly. And removing the last name sends an empty array to the array setter, which is probably accepted just as it would be from any caller. I add no validation of the names themselves, because the present setters pass them through and the new route ends in the same place.

Tests should pin down the outcomes on both lists: adding a mix of new and present names, removing a name in the middle, removing an unknown one, replacing in place, replacing by a name already listed, and replacing a name by itself. They should also count history entries, expecting one for an effective change regardless of how many names it carries, and none when the list ends up equal. A chained add and remove on one coefficient would confirm the return type does its job.

@@ -2,6 +2,9 @@
  * Represents a coefficient that names its fields and integration rules and holds a child list of
  * coefficient features. Each setter runs inside a history-log handle, passes the change to the
  * method object, and returns this entity so calls can chain. Getters pass through without logging.
+ * Names can also be added to, removed from or replaced in either list. Those edits work out the
+ * new list from the current one and write it through the array setter, so the history shows them
+ * as a plain assignment; an edit that changes nothing is not written.
  * Stored field and integration-rule references are exposed as DRefListWrapper views over the
  * node's "fields" and "intrules" lists. The lowercase intrule methods are deprecated aliases of
  * intRule.
@@ -16,6 +19,9 @@
 import com.zentaria.model.dbimodel.IntRule;
 import com.zentaria.model.method.CoeffMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoeffDb extends ModelEntityDb implements Coeff {
@@ -50,6 +56,13 @@
         }
     }
     
+    /**
+     * Appends the given field names in order. Names already listed keep their position.
+     */
+    public CoeffDb addField(final String... names) {
+        return this.updateFields(appendNames(this.field(), names));
+    }
+    
     @Override
     public Coeff field(final int n, final String s) {
         try (final ModelDbUtil.MethodHandle beginHistoryLog = ModelDbUtil.beginHistoryLog(this, n, s)) {
@@ -59,9 +72,24 @@
         }
     }
     
+    /**
+     * Removes the given field names; unknown names are ignored. Later fields move up, so indices
+     * taken before the call may no longer match.
+     */
+    public CoeffDb removeField(final String... names) {
+        return this.updateFields(removeNames(this.field(), names));
+    }
+    
     @Override
     public String[] field() {
         return this.method().field();
+    }
+    
+    /**
+     * Puts newName in the place of oldName. If newName is already listed, oldName is only removed.
+     */
+    public CoeffDb replaceField(final String oldName, final String newName) {
+        return this.updateFields(replaceName(this.field(), oldName, newName));
     }
     
     @Override
@@ -73,6 +101,13 @@
         }
     }
     
+    /**
+     * Appends the given integration rules in order. Rules already listed keep their position.
+     */
+    public CoeffDb addIntRule(final String... names) {
+        return this.updateIntRules(appendNames(this.intRule(), names));
+    }
+    
     @Override
     public Coeff intRule(final int n, final String s) {
         try (final ModelDbUtil.MethodHandle beginHistoryLog = ModelDbUtil.beginHistoryLog(this, n, s)) {
@@ -81,9 +116,24 @@
         }
     }
     
+    /**
+     * Removes the given integration rules; unknown names are ignored. Later rules move up, so
+     * indices taken before the call may no longer match.
+     */
+    public CoeffDb removeIntRule(final String... names) {
+        return this.updateIntRules(removeNames(this.intRule(), names));
+    }
+    
     @Override
     public String[] intRule() {
         return this.method().intRule();
+    }
+    
+    /**
+     * Puts newName in the place of oldName. If newName is already listed, oldName is only removed.
+     */
+    public CoeffDb replaceIntRule(final String oldName, final String newName) {
+        return this.updateIntRules(replaceName(this.intRule(), oldName, newName));
     }
     
     @Override
@@ -141,4 +191,45 @@
             return beginHistoryLog.completeLog((CoeffFeature)this.feature().create(s));
         }
     }
+    
+    private CoeffDb updateFields(final String[] names) {
+        // The array setter does the logging; an unchanged list must not reach it.
+        if (!Arrays.equals(this.field(), names)) {
+            this.field(names);
+        }
+        return this;
+    }
+    
+    private CoeffDb updateIntRules(final String[] names) {
+        if (!Arrays.equals(this.intRule(), names)) {
+            this.intRule(names);
+        }
+        return this;
+    }
+    
+    private static String[] appendNames(final String[] current, final String[] names) {
+        final List<String> result = new ArrayList<>(Arrays.asList(current));
+        for (final String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+    
+    private static String[] removeNames(final String[] current, final String... names) {
+        final List<String> result = new ArrayList<>(Arrays.asList(current));
+        result.removeAll(Arrays.asList(names));
+        return result.toArray(new String[0]);
+    }
+    
+    private static String[] replaceName(final String[] current, final String oldName, final String newName) {
+        final List<String> result = new ArrayList<>(Arrays.asList(current));
+        // Substituting a name that is already listed would make it appear twice.
+        if (!oldName.equals(newName) && result.contains(newName)) {
+            return removeNames(current, oldName);
+        }
+        Collections.replaceAll(result, oldName, newName);
+        return result.toArray(new String[0]);
+    }
 }
